The ongoing call notification says "Zoom Call in progress" from the moment the service is created and never changes. It reads the same while the call is still connecting, while a dropped connection is being restored, and an hour into a session, and it never shows how long the call has lasted.

A client bound to the service should be able to report how the call is going, so that the notification shows connecting, in progress or reconnecting, plus a running call duration once connected. A brief reconnect must not restart the duration. Until something is reported, the notification should stay as it is.

The service builds one notification in onCreate and hands it to startForeground. The content text comes from a local, fixed to "Zoom Call in progress", and the builder is a local too, so once onCreate returns nothing in the service holds what is needed to alter the notification. The words are only a guess at the state of the call: they claim progress simply because the service exists. The builder also calls setWhen(0), so no time is displayed, and a person who pulls down the shade mid-session learns nothing about its length.

The service cannot find out the state of the call by itself, so someone has to tell it. The natural channel is already there: onBind returns a LocalBinder, and its service property gives an in-process client the ZoomCallService instance. A public method on the service is therefore enough. I could carry the state in extras on a start intent instead, but that means inventing keys and parsing them for a caller in the same process, when a typed call through the binder does the job directly.

For the vocabulary I want a small enum nested in the service, CallStage, with CONNECTING, IN_PROGRESS and RECONNECTING, each carrying its own text. A closed set keeps the wording in one place, next to the existing hard-coded English text, and it lets the timer rules be an exhaustive when. Accepting an arbitrary string would be more flexible, but the service would then have no way to know when the duration should start, carry on or be cleared.

The starting stage has to be IN_PROGRESS with no connection time. That looks slightly odd, since CONNECTING would be the more honest first stage, but anything that only creates the service gets "Zoom Call in progress" today. VideoChatFragment makes an intent for this service, and I would have to check whether it ever binds. CoachingTest creates the service and fetches the notification by ZoomCallService.NOTIFICATION_ID, and may well look at its text. Keeping the default means neither sees a difference until a client reports a stage.

The timer rules follow from the stages. CONNECTING clears the connection time, because a new attempt is a new call. IN_PROGRESS keeps an existing time and otherwise takes the current one. RECONNECTING keeps whatever is there, so the duration goes on running through a dropout and still counts from the first connection when the call recovers. If a client reports RECONNECTING without ever having connected, there is nothing to time, and only the text changes.

For the display, the platform can tick the duration by itself: setUsesChronometer(true) with a when value at the start of the call. That is much better than posting a fresh notification every second, which would need a handler and would run into the system's rate limit on updates. With when at 0 and the chronometer off, the notification goes back to showing no time, which is the state that onCreate sets up.

The when value is wall-clock time, but I do not want to remember the start that way. If the device clock is corrected during a call, a stored wall-clock start would give a wrong duration the next time the notification is posted. So I store SystemClock.elapsedRealtime() at connection and convert at each post: the current wall time minus the time elapsed since connection. elapsedRealtime also keeps counting while the device sleeps, which matters for a call left running in a pocket.

Take a client that reports IN_PROGRESS when elapsedRealtime is 500000, then RECONNECTING at 590000. Under the present lines there is nothing to report to, and the notification reads "Zoom Call in progress" with when at 0 throughout. Under the new lines the first report stores 500000 and posts when equal to the current wall time, so the count starts from zero. The second changes the text to "Reconnecting to Zoom Call" and posts when as the current wall time minus 90000, so the display carries on from a minute and a half.

The first IN_PROGRESS report is a case to watch. The stage already equals the default, so a plain comparison of stages would treat it as no news and the timer would never appear. I compare the computed start time as well: it goes from null to a value, so the notification is posted. A second IN_PROGRESS report keeps both stage and start time, and returns without posting. That matters because call callbacks can easily repeat themselves.

For updates I keep the builder from onCreate in a property rather than building everything again. Only the text and the timer differ between stages, and the pending intent behind the notification is probably created so that it cancels an earlier one, so recreating it for each stage would be needless churn. The builder already has setOnlyAlertOnce(true), which now earns its place: every stage change posts under the same id and should not alert again. It deserves a comment saying so.

The update goes through NotificationManager.notify with NOTIFICATION_ID, the id that startForeground uses, so it replaces the existing notification in place. That brings one hazard. A client may hold on to the service instance after it is destroyed, and a late callback would then post a notification with no service behind it. Since VideoChatFragment tests ZoomCallService.hasNotification() and acts only when it is false, a stray notification could mislead that check about a later call. So onDestroy sets a flag and updates after that point do nothing.

I keep the state unsynchronised and say in the method's comment that it belongs on the main thread, where the lifecycle methods run. The call callbacks are probably delivered there as well, but whoever wires them up should confirm it. Wiring the video chat screen to report stages is a separate step; this service only needs to offer the means.

A test should first pin the default: after create(), the text is "Zoom Call in progress", when is 0 and the chronometer is off. Then it should report IN_PROGRESS and expect the chronometer on, advance the clock, report RECONNECTING and IN_PROGRESS, and check that the start is still the first connection, allowing a small tolerance on when. CONNECTING should switch the chronometer off again. Finally, after destroying the service and clearing notifications, a further report should leave hasNotification() false.

@@ -3,6 +3,9 @@
  * notification that opens MainActivity. It uses its own id (9000) and channel, separate from the
  * screen-sharing service's 9001, so both notifications can be shown at once and each
  * hasNotification check sees only its own.
+ *
+ * A bound client can report the stage of the call. The notification then shows that stage and,
+ * once the call has connected, a running call timer.
  */
 package com.torvaria.ui.ui.healthcoaching.videochat.util
 
@@ -15,6 +18,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.torvaria.ui.MainActivity
@@ -25,8 +29,19 @@
 class ZoomCallService : Service() {
     private val binder = LocalBinder()
 
+    // Built once in onCreate and reused for every stage, so the pending intent is not recreated.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    // Until a client reports a stage, the call counts as in progress, without a timer.
+    private var callStage = CallStage.IN_PROGRESS
+
+    // SystemClock.elapsedRealtime() when the call connected, or null if there is nothing to time.
+    private var connectedAt: Long? = null
+    private var destroyed = false
+
     /**
-     * Gives a bound client in the same process the service instance itself.
+     * Gives a bound client in the same process the service instance itself, on which it can
+     * report the stage of the call with [updateCallStage].
      */
     inner class LocalBinder : Binder() {
         val service: ZoomCallService
@@ -35,6 +50,15 @@
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
+    }
+
+    /**
+     * The stages of a call, each with the text that the notification shows for it.
+     */
+    enum class CallStage(val text: String) {
+        CONNECTING("Connecting to Zoom Call"),
+        IN_PROGRESS("Zoom Call in progress"),
+        RECONNECTING("Reconnecting to Zoom Call")
     }
 
     companion object {
@@ -80,8 +104,8 @@
         val title = applicationContext.getString(R.string.app_name)
         val iconId = R.mipmap.ic_launcher
         val argbValue = applicationContext.resources.getColor(R.color.tertiary_300)
-        val text = "Zoom Call in progress"
-        val notificationBuilder =
+        val text = callStage.text
+        notificationBuilder =
             NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
                 setWhen(0)
                 setAutoCancel(false)
@@ -91,6 +115,7 @@
                 setContentIntent(pendingIntent)
                 setSmallIcon(iconId)
                 setColor(argbValue)
+                // Every stage change posts again under the same id and must stay silent.
                 setOnlyAlertOnce(true)
                 // Priority applies only before Android 8; from then on, the channel's importance
                 // decides. The call category marks it as a call notification.
@@ -122,4 +147,49 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
         )
     }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [stage] in the notification. The timer starts with the first IN_PROGRESS, keeps
+     * running through RECONNECTING and is cleared by CONNECTING. Call this on the main thread.
+     */
+    fun updateCallStage(stage: CallStage) {
+        // A notification posted after onDestroy would have no service left to remove it.
+        if (destroyed) return
+
+        val startedAt = when (stage) {
+            CallStage.CONNECTING -> null
+            CallStage.IN_PROGRESS -> connectedAt ?: SystemClock.elapsedRealtime()
+            CallStage.RECONNECTING -> connectedAt
+        }
+        if (stage == callStage && startedAt == connectedAt) return
+
+        callStage = stage
+        connectedAt = startedAt
+        notificationBuilder.setContentText(stage.text)
+        applyTimer(startedAt)
+
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * The chronometer counts from a wall-clock time. That time is worked out anew for each post,
+     * so a change of the device clock during the call does not distort the duration.
+     */
+    private fun applyTimer(startedAt: Long?) {
+        if (startedAt == null) {
+            notificationBuilder.setWhen(0)
+            notificationBuilder.setUsesChronometer(false)
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            notificationBuilder.setWhen(System.currentTimeMillis() - elapsed)
+            notificationBuilder.setUsesChronometer(true)
+        }
+    }
 }
